The weak index gives too little to go on when something goes wrong. A block number that is negative or too large for the packed value is stored without complaint, and it comes back later as a different block. A failed persist or load logs only the path and the exception. It does not say how far it got, whether the partial file could be deleted, or that loading cleared entries the index already held. A file that does not end on a whole record is read without any warning. Bad input should fail loudly, and these failures should be easy to diagnose.

The index packs each block into one long. The block number is shifted left by CHECK_BITS, which is 16, and the low 16 bits hold a size byte and the first strong-checksum byte. The comment on toValue already admits the weak spot: block numbers must be non-negative and below 2^48 to come back unchanged, because the shift drops their top 16 bits. Nothing enforces this. A caller that passes a bad number gets no error, and the damage only shows much later, when getBlockNumberFromValue hands back some other block.

Two examples show how this goes wrong today. Take block -1 with size 4096 and a strong checksum starting with 0xAB. Shifting -1 left by 16 gives 0xFFFFFFFFFFFF0000, and OR-ing in 0x1000 and 0xAB gives 0xFFFFFFFFFFFF10AB. The check bits still match, so getBlockNumberFromValue does an unsigned shift and returns 281474976710655. Now take block 2^48, which is 281474976710656. Shifting it left by 16 overflows to zero, so the value is 0x10AB and the lookup returns block 0. That collides silently with a real block. In both cases the right behaviour is to refuse at index time. I will add a constant for the largest block number a value can carry, (1L << (Long.SIZE - CHECK_BITS)) - 1, which is 281474976710655. toValue will throw an IllegalArgumentException for anything below zero or above that. The message will name the block number, the block size and the limit. With the new check, both examples above throw, and 0 through 281474976710655 still pack exactly as before.

I put the check in toValue and not in getBlockNumberFromValue. toValue is the single point where a block number enters a value, and index is its only caller. A bad value can never be decoded if it is never built. The decoder only sees stored values, and after this change those come from checked input or from a file that persist wrote. The block-loading code probably only passes block numbers from the manifest, which are small and non-negative, so those callers see no change. I will also add an @throws note to index so the contract is written where callers look. The header comment and the comment on toValue both need updating, because the comment on toValue currently describes out-of-range numbers as merely not coming back unchanged.

Now persist. It streams one 12-byte record per value through a buffered DataOutputStream. On any exception it logs "Unable to persist weak index! path=..., " plus the exception, deletes the file, and returns false. Two things are missing. First, the log does not say how big the index was or how far the write got, so a disk-full failure looks the same as a failure to open the file. Second, the result of File.delete is ignored. The comment promises that a later load returns false instead of reading a truncated index, but that promise only holds if the delete actually succeeds. If it fails, the partial file stays behind and the next load quietly reads a prefix of the records.

I will count records as they are handed to the stream and put that count in the warning, next to the number of keys. The comment will say plainly that these records were buffered and did not necessarily reach disk. I will also check the delete: if the file still exists and delete returns false, a second warning will say that a later load may read a truncated index, and give the file's length. persist still returns false in that case. The return value, the path handling and the record format stay exactly as they are.

A failure while closing the stream, such as the final flush hitting a full disk, also lands in the same catch, because try-with-resources throws it from the close. The new message covers that case as well. It will then report every record as written even though the flush failed, so the counter means "handed over", not "on disk". The comment makes that clear.

load has three gaps. The record count is file.length() / 12, and any remainder is skipped without a word. But persist only ever writes whole records, so a remainder means the file was cut short or damaged. That deserves a warning, even though the behaviour of ignoring the tail stays. For example, a 30-byte file today loads 2 records, drops 6 bytes and returns true with nothing logged. After the change it still loads 2 records and returns true, but it first logs the length, the record count and the 6 trailing bytes.

The second gap in load is the failure message, which gives no position. I will keep a running count of records read, declared before the try, and report it together with the expected count. I will also look for EOFException. That exception means the file ran out before the record count computed from its length, which almost certainly means the file changed while it was being read. The message will say which record, counted from one, could not be read. Other exceptions keep being reported through their own toString, as they are today. This needs the java.io.EOFException import.

The third gap is the clear. On failure, load clears the whole map, including what it held before the load. That behaviour stays, but the log will now give both the number of keys held before the load and the number being discarded. Otherwise someone reading the log would not know that earlier indexed blocks vanished too.

I compute the length and the expected count before the try. The try header opens the stream, so a directory or an unreadable path still fails there and lands in the same catch as today. In that case the message reports zero records read, which is true. I only log the trailing-bytes warning inside the try, after the stream has opened. That avoids a misleading warning for a path that could not be opened at all, since the length of a directory is unspecified. Keeping a missing file silent is deliberate: on a first run there is simply nothing persisted yet.

I also want a named constant for the record width, RECORD_BYTES = 12, so the count, the remainder and the messages share one source. I use a plain literal with a comment instead of Integer.BYTES plus Long.BYTES, because the rest of the file uses nothing newer than the try-with-resources syntax and a literal is safest.

I considered rejecting a file with trailing bytes outright and returning false. That would change what load returns for files that load today, and callers probably fall back to rebuilding the index when load fails. So a warning is the proportionate step.

Tests should pin down several things. index with -1 and with 2^48 throws IllegalArgumentException. index with 281474976710655 round-trips through getBlockNumberFromValue. A file of 30 bytes loads two records and returns true. A file truncated mid-read, or a path that is a directory, returns false and leaves the map empty, including keys that were added before the call. persist to a path under a missing directory returns false.

@@ -3,8 +3,9 @@
  * bits and 16 check bits from the block size and the first byte of its strong checksum. index
  * builds the map, getValues and getBlockNumberFromValue let a caller test a weak hit against a
  * candidate block, and containsWeak tests a hit by size alone. persist and load save and restore
- * the map as a flat file of 12-byte records. Public methods synchronize on the instance, and the
- * private add runs only under those locks.
+ * the map as a flat file of 12-byte records. index rejects block numbers that do not fit above the
+ * check bits, and persist and load log how far they got when they fail. Public methods synchronize
+ * on the instance, and the private add runs only under those locks.
  */
 package com.renrilin.backup.manifest;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,16 @@
      */
     private static final int CHECK_BITS = 16;
 
+    /**
+     * The largest block number a value can carry: the bits left above the check bits, 2^48 - 1.
+     */
+    private static final long MAX_BLOCK_NUMBER = (1L << (Long.SIZE - CHECK_BITS)) - 1;
+
+    /**
+     * Bytes in one persisted record: the 4-byte weak checksum followed by the 8-byte value.
+     */
+    private static final int RECORD_BYTES = 12;
+
     private final Map<Integer, Object> index;
 
     public WeakIndex(int initialCapacity, float loadFactor) {
@@ -55,8 +67,13 @@
 
     private static long toValue(long blockNumber, int blockSize, MD5Value strongChecksum) {
         // Example: block 3, size 4096 and a strong checksum starting with 0xAB give (3 << 16) |
-        // 0x1000 | 0xAB = 0x310AB. Block numbers must be non-negative and below 2^48 to come back
-        // unchanged, since the shift drops their top 16 bits.
+        // 0x1000 | 0xAB = 0x310AB. Block numbers outside 0 to MAX_BLOCK_NUMBER would lose their
+        // top 16 bits in the shift, or come back as a large positive number if negative, so they
+        // are rejected rather than indexed under a block number that differs from the one given.
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("Block number out of range for weak index! blockNumber=" + blockNumber
+                    + ", blockSize=" + blockSize + ", max=" + MAX_BLOCK_NUMBER);
+        }
         return (blockNumber << CHECK_BITS) | (sizeBits(blockSize) << 8) | (strongChecksum.array()[0] & 0xFF);
     }
 
@@ -74,6 +91,10 @@
         return value >>> CHECK_BITS;
     }
 
+    /**
+     * @throws IllegalArgumentException if the block number is negative or above 2^48 - 1, since it
+     *         could not be packed into a value and read back unchanged
+     */
     public synchronized void index(int weakChecksum, long blockNumber, int blockSize, MD5Value strongChecksum) {
         add(weakChecksum, toValue(blockNumber, blockSize, strongChecksum));
     }
@@ -136,6 +157,9 @@
         // Each value becomes a 12-byte record, the 4-byte weak checksum followed by the 8-byte
         // value, so a key holding several values is written once per value. An existing file at
         // path is overwritten.
+        // Counts records handed to the buffered stream; when the final flush on close fails, some
+        // of them never reached the file.
+        long written = 0;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
             for (Map.Entry<Integer, Object> e : index.entrySet()) {
                 Object values = e.getValue();
@@ -143,37 +167,64 @@
                 for (long value : all) {
                     out.writeInt(e.getKey().intValue());
                     out.writeLong(value);
+                    written++;
                 }
             }
             return true;
         } catch (Exception e) {
-            log.warn("Unable to persist weak index! path=" + path + ", " + e);
+            log.warn("Unable to persist weak index! path=" + path + ", keys=" + index.size() + ", recordsWritten=" + written
+                    + ", " + e);
             // The stream is already closed when the catch runs, so the partial file can be removed
-            // and a later load returns false instead of reading a truncated index.
-            new File(path).delete();
-            return false;
-        }
-    }
-
+            // and a later load returns false instead of reading a truncated index. If the delete
+            // fails that no longer holds, so it is reported.
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                log.warn("Unable to delete partial weak index file, a later load may read a truncated index! path="
+                        + path + ", length=" + partial.length());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the records of a file written by persist to the map.
+     *
+     * @return true when every whole record was read; false when the file is missing or cannot be
+     *         read, in which case the map is cleared
+     */
     public synchronized boolean load(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
+        // The record count comes from the file size; trailing bytes short of a full 12-byte
+        // record are ignored, but reported, since persist only writes whole records.
+        long length = file.length();
+        long numEntries = length / RECORD_BYTES;
+        long trailing = length % RECORD_BYTES;
+        int keysBefore = index.size();
+        long read = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            // The record count comes from the file size; trailing bytes short of a full 12-byte
-            // record are ignored.
-            long numEntries = file.length() / 12;
-            for (long i = 0; i < numEntries; i++) {
+            if (trailing != 0) {
+                log.warn("Weak index file does not end on a record boundary, ignoring trailing bytes! path=" + path
+                        + ", length=" + length + ", records=" + numEntries + ", trailingBytes=" + trailing);
+            }
+            for (; read < numEntries; read++) {
                 // Records go through add, so the Long and LongArray forms are rebuilt; entries
                 // already in the map are kept and merged with the loaded ones.
                 add(in.readInt(), in.readLong());
             }
             return true;
         } catch (Exception e) {
-            log.warn("Unable to load weak index! path=" + path + ", " + e);
+            // Running out of bytes before the count taken from the length means the file changed
+            // while it was read.
+            String reason = e instanceof EOFException
+                    ? "file ended before record " + (read + 1) + ", it may have changed while loading"
+                    : String.valueOf(e);
             // A failure clears the whole map, including what it held before the load, so no partly
-            // loaded index remains.
+            // loaded index remains; the log says how much that discards.
+            log.warn("Unable to load weak index! path=" + path + ", recordsRead=" + read + ", recordsExpected="
+                    + numEntries + ", keysBeforeLoad=" + keysBefore + ", keysDiscarded=" + index.size() + ", " + reason);
             index.clear();
             return false;
         }
